The coupon list in the coupon dialog cannot be cleared once a coupon is picked. Tapping the checked coupon's box again flips it off for a moment, but the list redraws and it is checked again. So a shopper who picked a coupon cannot go back to using none. The screen that owns the list is also not told when the pick changes, so it has to scan the beans itself. Screens should be able to let a second tap clear the pick, and to hear about each change. Lists that do not opt in should behave as they do today.

Today the click listener on each row's check box always does the same thing. It sets the tapped bean's check flag to true, clears every other bean, and calls notifyDataSetChanged. A CheckBox toggles its own visual state before the click listener runs. When the tapped entry is already checked, the box briefly shows unchecked, and then the redraw binds it back to true from the bean. The adapter has no state in which nothing is checked after the first pick. That is the gap: a coupon dialog needs "no coupon" to be a reachable choice.

Nothing outside the adapter learns about a tap either. The dialog builds the adapter with the activity as context and hands it a list through setQuans. To find the chosen coupon it probably has to walk its own list and read isCheck. A small listener, plus a way to ask the adapter for the checked entry, lets the owner react right away, for example by updating a total, without knowing how the flags are kept.

I make deselecting opt-in with a public boolean allowDeselect that defaults to false, and a setter to match. Some screens probably require a coupon once one is offered. Making every list deselectable would change behaviour those screens rely on. With the flag false, the new state is computed as not (false and anything), which is true. The tapped entry is set checked exactly as before, and the clearing loop over the other indices is untouched.

The click logic needs only one new value. I compute check as the negation of "allowDeselect and the tapped bean is already checked". I write that into the tapped bean and keep the loop that clears all the others. Clearing the others when check is false does no harm, because under the single-checked rule they are already false. That also keeps any stray extra true flags, coming from data passed into setQuans, from surviving a tap. I considered reading the CheckBox's own isChecked inside onClick instead of the bean's flag. But the bean is the source of truth the rows are redrawn from, and using the view would tie the logic to the toggle-before-click order.

The listener is a nested interface with one method that receives the checked bean, or null when nothing is left checked. It fires after notifyDataSetChanged on every tap, even when the selection did not really change, such as re-tapping a checked entry with deselecting off. That keeps the contract simple, and the interface comment says so. The listener field stays null by default and is only called when set, so adapters built the way the dialog builds them today behave as before. getCheckedQuan returns the first bean whose isCheck is true, or null. It reads whatever list setQuans last stored, including the immutable empty list the dialog falls back to, which simply yields null.

Take three entries with entry 2 checked, and tap entry 2. Under the present lines, entry 2 ends checked and entries 0 and 1 unchecked, and nobody is told. Under the new lines with allowDeselect false, the flags end the same, and a set listener receives entry 2. With allowDeselect true, all three flags end false, the rows redraw with empty boxes, and the listener receives null. Now tap entry 0 from that state: check is true because entry 0 was not checked, so entry 0 becomes the only checked one and the listener receives it.

The file's header comment describes a tap as always making the tapped entry the single checked one. The example comment inside onClick says the same. Both become false when deselecting is enabled, so I reword them to cover the clearing case and the listener. setQuans still does not notify the view. That is unrelated to this feature, so I leave it and its comment alone.

A test should pin down four things. With the default flag, repeated taps on the same position keep it checked. With the flag on, a second tap leaves getCheckedQuan returning null. Tapping a different position moves the single check. And the listener argument matches getCheckedQuan after every tap, including null.

@@ -1,8 +1,9 @@
 /*
  * Lists QuanBean entries through a BaseAdapter, with each row showing the limit amount text and a
  * check box. Row views are recycled through a ViewHolder kept in the view's tag. Tapping a check
- * box makes that entry the single checked one in the whole list, then redraws every row from the
- * beans' check flags.
+ * box makes that entry the single checked one in the whole list (or, when deselecting is allowed
+ * and it was already checked, clears it so none is checked), then redraws every row from the
+ * beans' check flags and reports the result to an optional listener.
  */
 package com.shop.app.mall.adapter;
 
@@ -33,6 +34,12 @@
      * view.
      */
     public List<QuanBean> quans = new ArrayList<>();
+    /**
+     * When true, tapping the check box of the entry that is already checked clears it, leaving no
+     * entry checked. Defaults to false, which keeps the tapped entry checked.
+     */
+    public boolean allowDeselect = false;
+    public OnQuanCheckListener onQuanCheckListener;
 
     public QuanAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,26 @@
 
     public void setQuans(List<QuanBean> quans) {
         this.quans = quans;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setOnQuanCheckListener(OnQuanCheckListener onQuanCheckListener) {
+        this.onQuanCheckListener = onQuanCheckListener;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public QuanBean getCheckedQuan() {
+        for (QuanBean quan : quans) {
+            if (quan.isCheck()) {
+                return quan;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,17 +105,29 @@
             @Override
             public void onClick(View view) {
                 // Example: with three entries and position 2 tapped, entry 2 becomes checked and
-                // entries 0 and 1 are cleared, even if entry 2 was already checked.
-                quans.get(position).setCheck(true);
+                // entries 0 and 1 are cleared. If entry 2 was already checked, it stays checked,
+                // unless allowDeselect is true, in which case it is cleared too.
+                boolean check = !(allowDeselect && quans.get(position).isCheck());
+                quans.get(position).setCheck(check);
                 for (int i = 0; i < quans.size(); i++) {
                     if (i != position) {
                         quans.get(i).setCheck(false);
                     }
                 }
                 notifyDataSetChanged();
+                if (onQuanCheckListener != null) {
+                    onQuanCheckListener.onQuanCheck(check ? quans.get(position) : null);
+                }
             }
         });
         return convertView;
+    }
+
+    public interface OnQuanCheckListener {
+        /**
+         * Called after every check box tap; checkedQuan is null when no entry is left checked.
+         */
+        void onQuanCheck(QuanBean checkedQuan);
     }
 
     public class ViewHolder {
